When a building line is rejected at load time, the error says almost nothing. A wrong column count reports only "length is not match", with no count and no record id. A bad number in any of the 25 numeric columns surfaces as the bare NumberFormatException from the JDK, which echoes only the offending text and not which column or field it belongs to. With 38 positional columns, finding the culprit means counting '#' by hand. The errors should name the record, the column position and the field, and explain the common trailing-'#' case. The exception types should stay the same.

Today `build` splits the line on '#' and compares the part count to 38. If the count is wrong it throws `IllegalArgumentException("length is not match")`. After that check it walks a running index `i` through the parts and calls `Byte.parseByte` or `Integer.parseInt` directly on each numeric column. Both failure paths lose the context that matters. The length error gives neither the count it found nor the id of the record. The parse error comes straight from the JDK, whose message describes only the input text. It carries nothing about which of the 25 numeric columns failed, which field that column feeds, or which building line it came from. DataManager builds a fresh `BuildDto` for each line it reads, so a bad data file surfaces as one of these terse exceptions. Someone then has to count separators by hand.

For the numeric columns I want the message to name three things: the record id (column 0), the zero-based column index, and the field name. The original JDK exception should stay attached as the cause. The cleanest way to get the index is to let the parse go through two small private static helpers, one for byte columns and one for int columns. Each takes the parts array, the index and the field name. Each call site passes `i++`, so the helper receives the index of the column being read, and the running counter still advances exactly as before. `code` therefore reports column 1, `timeBuild` column 11, `needMoney` through `needCY` columns 14 to 19, and `soundDie` column 36. That matches the existing remark about zero-based columns 14 to 19 for the six need fields.

The code suggests another approach: wrap the whole assignment block in one try/catch and recover the column from `i - 1`, since `args[i++]` has already advanced `i` when the parse throws. That works, but it would re-indent all 38 assignments. It would also still need a separate table of field names to say which field failed. Passing the field name at each call site keeps the name next to the assignment it describes. A future column insertion then has to update the name in the same line it moves, which is exactly where the class comment says that kind of change must be made.

The helpers rethrow a new `NumberFormatException`, not some other type. The message starts with the build id, column and field, then appends the original message, and the original exception is set as the cause via `initCause`. Callers that catch `NumberFormatException` or `IllegalArgumentException` keep working. Reading `args[0]` inside the error builder is safe because the helpers only run after the count check has established 38 parts. A shared private method builds the exception so the byte and int helpers stay identical apart from the parse call. I name the helpers `parseByteColumn` and `parseIntColumn` so they cannot collide with anything a `Bean` superclass might declare under the plainer names.

The length error needs more care than it looks. `String.split` drops trailing empty strings. A value made only of separators, such as "###", passes the empty check and then splits into an array of length zero. So I cannot read `args[0]` unconditionally for the id: I take it only when the array has at least one part and fall back to an empty string otherwise. The message keeps its existing "length is not match" prefix and adds the expected count and the actual count.

The trailing-'#' case is worth calling out explicitly. The comment on the split already notes that a record with an empty `desc` ending in "#" yields 37 parts. That is probably the most common way a hand-edited line breaks, because an empty description looks harmless in a spreadsheet export. When the value ends with '#', I append a note that trailing empty columns were dropped by the split. The wording covers any number of dropped columns, since "...#5##" loses two, not one. The existing comment stays accurate: such a record still yields fewer parts and is still rejected by this check.

Take a line with id 1001 whose `timeBuild` column is empty. Today the exception is a `NumberFormatException` whose message only mentions the empty input string. With the helpers, the message starts with "build 1001 column 11 (timeBuild): " followed by that same JDK text, and the JDK exception is the cause. For a 37-part line ending in '#', the message today is "length is not match". Afterwards it reads "length is not match: expected 38 but got 37, id=1001, trailing empty columns were dropped by split". A byte column holding "200" still throws `NumberFormatException`, as the field comment on `code` says, now prefixed with its column and field.

Nothing else changes in behaviour. Fields assigned before a failing column still keep their new values, because the assignments run in the same order with the same targets. Nothing is trimmed, so " 3" still fails. The string columns are untouched. The 38-part check is unchanged, so a successful build produces the same object as before. I extend the comment above the assignments to say that numeric failures now name the record id, zero-based column and field. Its existing sentences remain true.

A test should pin down a few cases. First, the column index and field name for a failing int column and a failing byte column, including an out-of-range byte. Second, that the cause is the original `NumberFormatException`. Third, the count and id in the length message for a short line. Fourth, the trailing-separator hint appearing only when the value ends in '#'. Fifth, that an all-separator value produces an `IllegalArgumentException` rather than an `ArrayIndexOutOfBoundsException`.

The getters and setters, field names and the data format are untouched, so BuildModel and the rest of the program see exactly the same values after a successful build.

@@ -105,14 +105,21 @@
 		// The count must match the 38 assignments below exactly, so once this passes, args[i++]
 		// stays in bounds and i ends at 38.
 		if(args.length != 38){
-			throw new IllegalArgumentException("length is not match");
+			// "###" splits into zero parts, so the id is read only when a first part exists.
+			String recordId = args.length > 0 ? args[0] : "";
+			String message = "length is not match: expected 38 but got " + args.length + ", id=" + recordId;
+			if(value.endsWith("#")){
+				message += ", trailing empty columns were dropped by split";
+			}
+			throw new IllegalArgumentException(message);
 		}
 		int i = 0;
 		this.id = args[i++];
 		// Numeric parsing does not trim, so " 3" or an empty column throws NumberFormatException.
-		// Fields assigned before the failing column keep their new values.
-		this.code = Byte.parseByte(args[i++]);
-		this.level = Integer.parseInt(args[i++]);
+		// The message names the record id, the zero-based column and the field, with the JDK
+		// exception as its cause. Fields assigned before the failing column keep their new values.
+		this.code = parseByteColumn(args, i++, "code");
+		this.level = parseIntColumn(args, i++, "level");
 		this.nextId = args[i++];
 		this.name = args[i++];
 		this.avataNone = args[i++];
@@ -120,38 +127,69 @@
 		this.avataLevelup = args[i++];
 		this.avataDie = args[i++];
 		this.icon = args[i++];
-		this.rect = Byte.parseByte(args[i++]);
-		this.timeBuild = Integer.parseInt(args[i++]);
+		this.rect = parseByteColumn(args, i++, "rect");
+		this.timeBuild = parseIntColumn(args, i++, "timeBuild");
 		this.limitBuild = args[i++];
 		this.limitScience = args[i++];
 
-		this.needMoney =Integer.parseInt(args[i++]);
-		this.needMC =Integer.parseInt(args[i++]);
-		this.needSL =Integer.parseInt(args[i++]);
-		this.needST =Integer.parseInt(args[i++]);
-		this.needBP =Integer.parseInt(args[i++]);
-		this.needCY =Integer.parseInt(args[i++]);
+		this.needMoney =parseIntColumn(args, i++, "needMoney");
+		this.needMC =parseIntColumn(args, i++, "needMC");
+		this.needSL =parseIntColumn(args, i++, "needSL");
+		this.needST =parseIntColumn(args, i++, "needST");
+		this.needBP =parseIntColumn(args, i++, "needBP");
+		this.needCY =parseIntColumn(args, i++, "needCY");
 		
-		this.hp =Integer.parseInt(args[i++]);
-		this.functionType =Byte.parseByte(args[i++]);
+		this.hp =parseIntColumn(args, i++, "hp");
+		this.functionType =parseByteColumn(args, i++, "functionType");
 		this.prodList =args[i++];
-		this.prodValue =Integer.parseInt(args[i++]);
-		this.prodMax =Integer.parseInt(args[i++]);
+		this.prodValue =parseIntColumn(args, i++, "prodValue");
+		this.prodMax =parseIntColumn(args, i++, "prodMax");
 		
-		this.fightType =Byte.parseByte(args[i++]);
-		this.defType =Byte.parseByte(args[i++]);
+		this.fightType =parseByteColumn(args, i++, "fightType");
+		this.defType =parseByteColumn(args, i++, "defType");
 		this.skillId =args[i++];
-		this.attAction = Integer.parseInt(args[i++]);
-		this.attFrame = Integer.parseInt(args[i++]);
-		this.skillAction = Integer.parseInt(args[i++]);
-		this.skillFrame = Integer.parseInt(args[i++]);
-		this.attValue =Integer.parseInt(args[i++]);
-		this.attSP =Integer.parseInt(args[i++]);
-		this.lookRect =Integer.parseInt(args[i++]);
-		this.fightValue =Integer.parseInt(args[i++]);
-		this.soundDie =Integer.parseInt(args[i++]);
+		this.attAction = parseIntColumn(args, i++, "attAction");
+		this.attFrame = parseIntColumn(args, i++, "attFrame");
+		this.skillAction = parseIntColumn(args, i++, "skillAction");
+		this.skillFrame = parseIntColumn(args, i++, "skillFrame");
+		this.attValue =parseIntColumn(args, i++, "attValue");
+		this.attSP =parseIntColumn(args, i++, "attSP");
+		this.lookRect =parseIntColumn(args, i++, "lookRect");
+		this.fightValue =parseIntColumn(args, i++, "fightValue");
+		this.soundDie =parseIntColumn(args, i++, "soundDie");
 		this.desc =args[i++];
 	}
+	/**
+	 * Parses a byte column, reporting the record id, column and field on failure.
+	 */
+	private static byte parseByteColumn(String[] args, int index, String field) {
+		try {
+			return Byte.parseByte(args[index]);
+		} catch (NumberFormatException e) {
+			throw columnError(args, index, field, e);
+		}
+	}
+
+	/**
+	 * Parses an int column, reporting the record id, column and field on failure.
+	 */
+	private static int parseIntColumn(String[] args, int index, String field) {
+		try {
+			return Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw columnError(args, index, field, e);
+		}
+	}
+
+	/**
+	 * Only called after the count check, so args[0] (the record id) always exists.
+	 */
+	private static NumberFormatException columnError(String[] args, int index, String field, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("build " + args[0] + " column " + index + " (" + field + "): " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
 	public String getId() {
 		return id;
 	}
